Riding a cherry blossom is hard to control. The riding player's movement keys turn straight into full-strength input, so holding back reverses it just as fast as it walks forward. Holding a sideways key sidesteps it at full strength too. That makes it easy to overshoot, back into things or slide off ledges. Mounts usually move most slowly in reverse and a little slowly sideways. Wanted: while a player rides it, forward stays as it is, backward drops to a quarter and sideways drops to half. Unridden behaviour and every other rider case stay unchanged.

Today the ridden branch of method_6091 reads the riding class_3222's key state through method_63562(). It collapses each pair of keys into one float per axis. forward is 1 when comp_3159 alone is set, -1 when comp_3160 alone is set, and 0 when both or neither are set. strafe follows the same rule with comp_3161 and comp_3162. The pair goes straight into super.method_6091 as new class_243(strafe, 0, forward), after method_6125 has set the mob's speed from field_23719, which createAttributes gives as 0.3. Nothing between the keys and super treats the directions differently, so pressing back gives an input of length 1, the same as pressing forward.

That is the whole cause. The mob has one speed, and the input that scales it is symmetric. Reversing at walking speed is the part that feels wrong when steering. Full-strength sidestepping adds to it, because the view already turns with the rider's yaw each tick.

I want the asymmetry in the input vector, not in the speed. One option the code invites is to pick a different value for method_6125 depending on direction. But the speed is one number for the whole move, and a diagonal press mixes both axes, so a per-direction speed cannot express "forward full, sideways half" at the same time. Scaling each axis of the input before it reaches super keeps method_6125 and the attribute untouched. Each direction then gets its own share, and super combines them as it already does. Changing the field_23719 attribute is also wrong. It is shared with the unridden AI goals, and the wander and melee speeds would shift with it.

I also pull the key-to-vector conversion out into a small private static helper, ridingInput, that takes the player and returns the class_243. The ridden branch then reads as "set speed, hand super the rider's input". The scaling lives next to the two key comparisons it modifies. It does not spread extra arithmetic through method_6091, which already holds the rotation copy and the limb smoothing. The two factors become named constants at the top of the class, RIDDEN_STRAFE_FACTOR at 0.5 and RIDDEN_BACKWARD_FACTOR at 0.25. That way the numbers are documented once and not buried in a ternary. They stay private. No caller outside this class has a reason to touch them, and making them a public option would promise a setting nobody asked for.

The key comparisons themselves stay exactly as they are, so opposite keys held together still cancel to 0 on that axis. Only a negative forward is scaled, by the backward factor. Forward input of 1 passes through unchanged. Strafe is scaled in both directions by the same factor. I scale after the comparison and not inside the ternary, so the tie case stays an exact 0.0F.

Some example inputs. With only the forward key held, the old and new vectors are both (0, 0, 1). With only the back key held, the old vector is (0, 0, -1) and the new one is (0, 0, -0.25). Since super multiplies the input by the 0.3 speed, reversing probably comes out at about a quarter of the forward pace. With only a sideways key, the old vector is (±1, 0, 0) and the new one is (±0.5, 0, 0). With forward and one sideways key, the old vector is (1, 0, 1) and the new one is (0.5, 0, 1). The vanilla travel code probably normalises input longer than 1. If so, the old diagonal became roughly 0.707 on each axis, and the new one becomes roughly (0.447, 0, 0.894), which leans toward the direction the mob is facing.

Other paths stay the same. Without a rider, super.method_6091(dir) runs exactly as before. A rider that is not a class_3222 still only gets the rotation copy and the limb update, since the instanceof check is unchanged. The limb smoothing measures actual horizontal movement from field_6014 and field_5969. A slower reverse therefore simply yields a smaller limbSpeed, which is the right visual without any change there. A reverse that moves the mob 0.075 in a tick gives 0.3 before smoothing, where a full-speed move would have been clipped to 1.

The class header comment describes the ridden path as turning key state into movement at field_23719 speed. That is now only partly true, so I extend it to mention the quarter and half shares. The comment next to method_6125 gets a sentence saying the scaled input multiplies that speed, so a reader does not assume 0.3 is the reverse speed as well. The inline "steer from the riding player's movement keys" comment moves with the logic into the helper's Javadoc, which states the exact outputs.

A test should pin down the helper's mapping for all key combinations. Forward alone gives z of 1, back alone gives -0.25, and both or neither give exactly 0. Each sideways key alone gives ±0.5 on x, and both together give 0. Every combination gives y of 0. Forward plus a sideways key gives (±0.5, 0, 1), and back plus a sideways key gives (±0.5, 0, -0.25). Because ridingInput is private, the test either reaches it reflectively or drives method_6091 with a mocked class_3222 and checks the vector handed onward. The first option is simpler and less brittle.

@@ -2,7 +2,8 @@
  * Defines a mob that a player can ride and steer. Interacting runs the player's method_5998, then
  * super, then the player's method_5804 on this mob. While method_5782 is true, method_6091 copies
  * the rider's rotation and, for a class_3222 rider, turns its key state into movement at the mob's
- * field_23719 speed. Without a rider it falls back to super and the goals registered in
+ * field_23719 speed, with backward input cut to a quarter and sideways input to half so the mount
+ * reverses and sidesteps more slowly than it walks ahead. Without a rider it falls back to super and the goals registered in
  * method_5959. On death it drops one extra stack, init adds it to one biome's spawn list, and
  * createAttributes supplies its attribute values.
  */
@@ -44,6 +45,17 @@
 import net.garvivio.jikoman_mod.init.JikomanModModEntities;
 
 public class CherryBlossomEntity extends class_1588 {
+	/**
+	 * Share of the sideways input kept while a player rides this mob. Either sideways key gives
+	 * +/-0.5 on x, so sidestepping runs at half the strength of going straight ahead.
+	 */
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	/**
+	 * Share of the backward input kept while a player rides this mob. The back key gives -0.25 on z,
+	 * while the forward key still gives 1, so reversing is the slowest direction.
+	 */
+	private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
 	public CherryBlossomEntity(class_1299<CherryBlossomEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -125,12 +137,10 @@
 			// copy and limb update, but no super.method_6091 call is made.
 			if (entity instanceof class_3222 player) {
 				// The speed passed to method_6125 is this mob's field_23719 attribute, 0.3 from
-				// createAttributes.
+				// createAttributes. The input from ridingInput scales it per axis, so only forward
+				// movement uses the full value.
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
-				// steer from the riding player's movement keys
-				float forward = player.method_63562().comp_3159() == player.method_63562().comp_3160() ? 0.0F : player.method_63562().comp_3159() ? 1 : -1;
-				float strafe = player.method_63562().comp_3161() == player.method_63562().comp_3162() ? 0.0F : player.method_63562().comp_3161() ? 1 : -1;
-				super.method_6091(new class_243(strafe, 0, forward));
+				super.method_6091(ridingInput(player));
 			}
 			// The horizontal distance from field_6014/field_5969 to the current position is scaled
 			// by 4 and capped at 1. A move of 0.1 gives 0.4, and a move of 0.3 gives 1.2, which is
@@ -153,6 +163,22 @@
 	}
 
 	/**
+	 * Turns the riding player's movement keys into the input vector for super.method_6091. On z,
+	 * comp_3159 alone gives 1 and comp_3160 alone gives -RIDDEN_BACKWARD_FACTOR. On x, comp_3161
+	 * alone gives RIDDEN_STRAFE_FACTOR and comp_3162 alone gives -RIDDEN_STRAFE_FACTOR. Two opposite
+	 * keys held together, or neither, give exactly 0 on that axis, and y is always 0.
+	 */
+	private static class_243 ridingInput(class_3222 player) {
+		float forward = player.method_63562().comp_3159() == player.method_63562().comp_3160() ? 0.0F : player.method_63562().comp_3159() ? 1 : -1;
+		float strafe = player.method_63562().comp_3161() == player.method_63562().comp_3162() ? 0.0F : player.method_63562().comp_3161() ? 1 : -1;
+		// Scaling happens after the key comparison, so a cancelled axis stays an exact 0.
+		if (forward < 0.0F)
+			forward *= RIDDEN_BACKWARD_FACTOR;
+		strafe *= RIDDEN_STRAFE_FACTOR;
+		return new class_243(strafe, 0, forward);
+	}
+
+	/**
 	 * Matches only the single biome key jikoman_mod:wood_biome.
 	 */
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
